The activity has two public storage-permission helpers, Permiss() and verifyStoragePermissions(Activity), with the same body: the same mounted-storage check, write-permission test, request and exception handling. Any fix to the permission request has to be made twice and the copies can drift. There should be one implementation, both public methods should keep working exactly as now, and the permission name should be written the same way in both.

Today Permiss() and verifyStoragePermissions(Activity) are copies of each other. Each one checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. Each then calls ActivityCompat.checkSelfPermission for write access, requests PERMISSIONS_STORAGE with REQUEST_EXTERNAL_STORAGE when the answer is not PERMISSION_GRANTED, and prints any exception. There are only two differences. Permiss() uses `this` as the activity, while the other method uses its parameter. Permiss() names the permission with Manifest.permission.WRITE_EXTERNAL_STORAGE, while the other spells out the literal "android.permission.WRITE_EXTERNAL_STORAGE". The constant and the literal have the same value, so both methods behave the same. The literal is still a typo waiting to happen, and the duplication means a change to one copy can easily miss the other.

The simplest fix is to keep verifyStoragePermissions(Activity) as the single implementation, since it is the more general one, and have Permiss() forward to it with `this`. Doing it the other way round would not work: Permiss() takes no activity, so verifyStoragePermissions would have to ignore its argument. I keep both public names and signatures. They are public members of an activity that the Unity side calls into, so something outside Java may well call Permiss() by name, and removing it is not safe. In the shared body I replace the string literal with Manifest.permission.WRITE_EXTERNAL_STORAGE. Manifest is already imported and Permiss() already used that form, so nothing new comes in. The Chinese comments stay where they are.

I do not touch the code that calls these helpers. setUnityText2 probably still calls both one after the other, so the check and possible request still happen twice in one pass. Folding that into a single call would mean reworking the VIP check flow, which this change does not attempt. The goal here is only that both entry points share one body. The doc comment above Permiss() says it requests both storage permissions only when storage is mounted and write permission is missing. That stays true through the delegation, so it needs no rewording. I add a short comment on verifyStoragePermissions saying it is the shared implementation.

Here are two example cases, which behave the same before and after. With storage mounted and write permission not granted, Permiss() today requests PERMISSIONS_STORAGE with request code 1 against `this`. After the change it calls verifyStoragePermissions(this), which makes the same request against the same activity. With storage not mounted, both versions return without checking or requesting anything. Any exception from checkSelfPermission or requestPermissions is still caught and printed, now from the one remaining try block.

A test should check that calling Permiss() and calling verifyStoragePermissions(activity) on a Robolectric-built LoadingActivity with write permission denied produce the same request. That means the same permission array and request code 1. The existing tests that call setUnityText2("") and expect "0" or "1" should pass unchanged, because the permission path they go through behaves the same.

@@ -154,24 +154,19 @@
      * is not yet granted; an unmounted card skips the request entirely.
      */
     public void Permiss() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        verifyStoragePermissions(this);
     }
 
 
+    /**
+     * Shared implementation behind Permiss(): checks write permission on the given activity and
+     * requests both storage permissions when it is missing and external storage is mounted.
+     */
     public void verifyStoragePermissions(Activity activity) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 //检测是否有写的权限
-                int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+                int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     // 没有写的权限，去申请写的权限，会弹出对话框
                     ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
